The BeaconService tests only ever deliver one transition each: an enter that is carried through to upload, or an exit that schedules no upload. A real visit is an enter followed by an exit, and nothing checks what happens when both occur before the pending upload has run. Please cover that sequence. The exit should be recorded after the enter's events, cause no further local enter broadcast, reach the server in the same batch, and leave no stored rows afterwards. Existing checks must keep their strength, and only the tests should change.

The header of this test class sums up the coverage: one test takes an enter through to the capture server, and the other shows an exit that causes no campaign, no local broadcast and no upload. Each is a single delivery to a fresh service. The ordinary life of a fence is a pair, though: the device goes in, an upload is scheduled, and the device may well leave before that upload runs. That pairing is what I want to pin down, because the exit schedules nothing itself and so depends on the upload left pending by the enter.

The gap matters because the two transitions meet in the event store. If an exit replaced earlier rows, was dropped because the same service had already handled an enter, or was left out of the batch, neither single-transition scenario would notice. An exit that waits for some later enter would also arrive late at the server, and that is worth catching in a test rather than in the data.

The present upload check sits inline in the enter test. It opens a CaptureServer on the port from EventJsonBuilderTest, runs TaskService with the scheduled intent, waits through awaitUploads, and expects the array under "p" in the first batch to hold 2 entries. The new scenario needs exactly the same sequence with a different count. I could copy the block, but the ordering inside it is delicate: the server has to be listening before the task starts, and the wait has to finish before the batch is read. I prefer one small helper, uploadedEventCount, that takes the intent and returns the length, with the expected number left in each test.

Returning a number rather than the whole array is deliberate. The existing check only relies on the length, and I do not want to assume how individual entries look inside the posted batch. What each event contains and in which order is better asserted on the stored rows before the upload, where the fields "n", "t", "id" and "cid" are already read as plain JSON. The helper still parses the first batch, so an upload that posts nothing probably fails on the lookup, as it would today.

For the visit itself I deliver the enter for fence-1, idle the main looper, deliver the exit for the same fence through the same controller, and idle again. Idling between the two keeps the order of the rows deterministic instead of leaving both pieces of posted work queued together. The alternative of building a second service for the exit would miss the interesting case, which is one running instance seeing both transitions. The tracking id has to be set first, since an upload without it posts nothing, and the test must do that itself rather than lean on another test having run before it.

Concretely, with only the enter delivered, the upload check expects 2, and through the helper it still expects 2. With the enter followed by the exit, nothing is asserted today. The new test expects 3 stored rows: index 0 has "t" equal to "enter", index 1 has "cid" equal to "campaign-7", and index 2 is a geofence event with "t" equal to "exit" and "id" equal to "fence-1". The batch count is then 3 and the store is empty. Were the exit left out of the batch, the count would be 2 and the test would fail there.

The local broadcast count should remain 1, because the header already states that an exit causes no local broadcast. I leave the app-wide list alone in this scenario: the header makes no such promise about it for an exit, and I would rather not turn a guess into a requirement. I also take the started TaskService only after both transitions, which makes it clear that the upload scheduled by the enter is the one carrying the exit.

The header comment speaks of one test and the other, so it has to mention the new scenario to stay true. Nothing in the service changes. What I still have to check by running it is that the exit row really lands last in the cursor; I infer that from the enter's rows being read back in the order they are recorded, and it is probably insertion order.

@@ -2,8 +2,9 @@
  * Drives BeaconService under Robolectric with TestConfig's parsed config and built geofence
  * intents. It then inspects what the service leaves behind: rows in EventStore, local and app-wide
  * enter broadcasts, and a started TaskService. One test carries the scheduled upload through to
- * the capture server. The other shows an exit that causes no campaign, no local broadcast and no
- * upload.
+ * the capture server. Another lets an exit follow the enter before that upload runs, so both
+ * transitions go up in one batch. The last shows an exit that causes no campaign, no local
+ * broadcast and no upload.
  */
 package com.cyrevik.androidsdk;
 
@@ -75,6 +76,17 @@
         };
     }
 
+    /** Runs the scheduled upload against a capture server and counts the events in its first batch. */
+    private static int uploadedEventCount(Intent upload) throws Exception {
+        try (CaptureServer server = new CaptureServer(EventJsonBuilderTest.capturePort())) {
+            // Running the service for that intent performs the upload, and awaitUploads then waits
+            // for its background work.
+            Robolectric.buildService(TaskService.class, upload).create().startCommand(0, 2);
+            EventJsonBuilderTest.awaitUploads();
+            return new JSONObject(server.batches().get(0)).getJSONArray("p").length();
+        }
+    }
+
     private List<JSONObject> storedEvents() throws Exception {
         List<JSONObject> events = new ArrayList<>();
         try (Cursor c = new EventStore(app).getEvents()) {
@@ -117,14 +129,36 @@
         assertEquals("Gate", global.get(0).getStringExtra("label"));
 
         // The scheduled task uploads through the builder the host configured.
-        try (CaptureServer server = new CaptureServer(EventJsonBuilderTest.capturePort())) {
-            // Running the service for that intent performs the upload, and awaitUploads then waits
-            // for its background work.
-            Robolectric.buildService(TaskService.class, upload).create().startCommand(0, 2);
-            EventJsonBuilderTest.awaitUploads();
-            assertEquals(2, new JSONObject(server.batches().get(0)).getJSONArray("p").length());
-        }
+        assertEquals(2, uploadedEventCount(upload));
         // A successful POST removes the uploaded rows.
+        assertEquals(0, storedEvents().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void exitBeforeUploadJoinsTheBatchOfTheEnter() throws Exception {
+        // An upload without a tracking id posts nothing, so this test sets its own.
+        BeaconService.getEventBuilder(app).setCustomIds("track-1", null, null);
+        // One service instance sees the whole visit before the scheduled upload runs.
+        controller.withIntent(TestConfig.geofenceIntent(app, Geofence.GEOFENCE_TRANSITION_ENTER, "fence-1")).startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        controller.withIntent(TestConfig.geofenceIntent(app, Geofence.GEOFENCE_TRANSITION_EXIT, "fence-1")).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+
+        // The exit comes after the geofence and campaign events of the enter.
+        List<JSONObject> events = storedEvents();
+        assertEquals(3, events.size());
+        assertEquals("enter", events.get(0).getString("t"));
+        assertEquals("campaign-7", events.get(1).getString("cid"));
+        assertEquals("geofence", events.get(2).getString("n"));
+        assertEquals("exit", events.get(2).getString("t"));
+        assertEquals("fence-1", events.get(2).getString("id"));
+        // Only the enter is broadcast locally.
+        assertEquals(1, local.size());
+
+        // The upload scheduled by the enter carries the exit as well and empties the store.
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(3, uploadedEventCount(upload));
         assertEquals(0, storedEvents().size());
         controller.destroy();
     }
